Rebinding the installment strip of a SKU page that is already built repeats work that only the first bind needs. Every call to bindStages searches the page's view tree again for the same views and gives the tip icon a fresh click listener. It also hides the error tip before deciding whether to show it, so a tip that should stay visible is switched off and on again. Repeat binds should do only what the current installment data requires. What the user sees, the tip popup and the existing public methods must stay as they are.

bindStages can run many times on one holder, as its own comment says, and it treats each run almost like the first. It finds sku_detail_stages_layout, sku_detail_stages_tip_icon and sku_detail_stages_error_tip under the container, then sku_detail_stages_recycle_view once the section is known to be shown. It also builds a new OnClickListener for the tip icon each time. SkuInquirySelectActivity calls refreshPage on its adapter, which probably ends in this method, and installment updates probably do too, so the repeat bind is the case worth making cheap.

None of that repeated work yields anything new. The holder already stores every view in a field, and the listener depends only on the holder and the adapter. The findViewById calls walk the tree under the container, which likely also holds the page's SKU list, so they are not free. The code already has the right idea for the RecyclerView: the adapter, decoration and layout manager are set up only while stagesAdapter is null. The lookups and the listener should follow the same rule.

The error tip has a different problem. Each bind sets it to GONE before the installment model is even read, and the flag check near the end may set it back to VISIBLE. For a tip that is already showing, those are two real visibility changes, and each one asks for layout, although the end state is the same. The early hide exists for a reason, since a page whose section is hidden must not keep an old tip. So I move that hide into the branch that hides the section and let the flag check decide in the other case. Every path then writes the tip's visibility exactly once, and Android does nothing when a view is given the visibility it already has.

For the lookups, I put the three shared views and the listener in a private helper, findStageViews, which bindStages calls only when errorTip is null. errorTip is assigned last there, so a non-null value means the other two fields and the listener are in place. The RecyclerView lookup goes inside the existing stagesAdapter guard instead. It is only needed when the section is shown, and this way a page that never offers installments still never looks it up. Wrapping the whole listener in an if inside bindStages would also work, but it would bury the binding logic one level deeper under setup code.

Take a page whose section is shown and which is bound three times. At present that costs four lookups per bind, twelve in total, and three listener objects. With the new code the first bind does four lookups and creates one listener, and the next two binds do neither. If isShowErrorTip is true on the second and third binds, the tip now goes VISIBLE, GONE, VISIBLE on the third. Afterwards it is simply told VISIBLE again, with no change.

If the section is hidden at first and installments open later, the first bind fills the three shared fields and returns with both the tip and the layout GONE. The later bind skips the helper, finds stagesAdapter still null, looks up the RecyclerView and sets it up. In the opposite direction, a shown section that closes hides its tip in the same branch as the layout. The option list is still passed to the adapter on every shown bind, because its contents may have changed.

Reusing the views relies on a holder keeping the same container for its lifetime, which is probably so but should be confirmed where holders are built. The InstrumentAPI check with key 7 stays at the top of bindStages, ahead of the helper, so a dispatched call still bypasses everything. The helper has no key of its own, so the comment on $surgeonFlag that speaks of each method needs an exception, and the comments about repeated lookups need to match the new behaviour.

A test should bind one holder twice and check that the listener on the tip icon is the same object and that the view fields are unchanged. It should also cover hidden to shown, shown with the flag set to hidden, and a repeat bind with the flag set, where the tip must never pass through GONE. The RecyclerView should still end up with a single item decoration.

@@ -40,8 +40,9 @@
 
 public final class SkuPagerAdapter extends PagerAdapter {
     /**
-     * Each method below first asks InstrumentAPI whether this flag supports the method's key. If
-     * it does, the call goes to surgeon$dispatch and the normal body is skipped. The nested
+     * Each method below, except the private findStageViews, first asks InstrumentAPI whether this
+     * flag supports the method's key. If it does, the call goes to surgeon$dispatch and the
+     * normal body is skipped. The nested
      * listeners carry their own flag for the same check.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -86,21 +87,16 @@
     }
 
     /**
-     * Can run more than once on the same holder. Views are looked up again each time, and the
-     * RecyclerView gets its adapter, decoration and layout manager only while stagesAdapter is
-     * still null. After that, only the item list and the error-tip visibility are refreshed.
-     */
-    public void bindStages(final SkuPageHolder skuPageHolder) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, skuPageHolder});
-            return;
-        }
+     * Looks up the stage views that every bind needs and sets the tip icon's click listener.
+     * bindStages calls this only on a holder's first bind. errorTip is assigned last, so a
+     * non-null errorTip means the whole set is ready.
+     */
+    private void findStageViews(final SkuPageHolder skuPageHolder) {
         ViewGroup viewGroup = skuPageHolder.container;
         skuPageHolder.stagesLayout = viewGroup.findViewById(R.id.sku_detail_stages_layout);
         skuPageHolder.tipIcon = viewGroup.findViewById(R.id.sku_detail_stages_tip_icon);
-        // The listener is set again on every bind, replacing the previous one. It opens a popup
-        // with fixed text anchored to the tip icon.
+        // The listener depends only on the holder and the adapter, so one instance serves every
+        // bind. It opens a popup with fixed text anchored to the tip icon.
         skuPageHolder.tipIcon.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -127,22 +123,39 @@
             }
         });
         skuPageHolder.errorTip = viewGroup.findViewById(R.id.sku_detail_stages_error_tip);
-        // The tip is hidden before the early return below, so a page whose installment section is
-        // hidden never keeps an error tip from an earlier bind.
-        skuPageHolder.errorTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Can run more than once on the same holder. The first bind looks up the views and sets the
+     * tip icon's listener. The RecyclerView is looked up and gets its adapter, decoration and
+     * layout manager only while stagesAdapter is still null. After that, only the item list and
+     * the visibility of the section and its error tip are refreshed.
+     */
+    public void bindStages(final SkuPageHolder skuPageHolder) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, skuPageHolder});
+            return;
+        }
+        if (skuPageHolder.errorTip == null) {
+            findStageViews(skuPageHolder);
+        }
         SkuCreditInstallmentModel skuCreditInstallmentModel = this.offerModel.getSkuCreditInstallmentModel();
         // The section is shown only when the model exists, installments are switched on and the
         // option list is non-empty. If any of these checks fails, the whole stages layout is
         // hidden.
         if (skuCreditInstallmentModel == null || !skuCreditInstallmentModel.isOpenCreditInstallment() || ListUtil.isEmpty(skuCreditInstallmentModel.getCreditInstallmentInfo())) {
+            // The tip is hidden too, so a page whose installment section is hidden never keeps an
+            // error tip from an earlier bind.
+            skuPageHolder.errorTip.setVisibility(View.GONE);
             skuPageHolder.stagesLayout.setVisibility(View.GONE);
             return;
         }
         skuPageHolder.stagesLayout.setVisibility(View.VISIBLE);
-        skuPageHolder.recyclerView = (RecyclerView) skuPageHolder.container.findViewById(R.id.sku_detail_stages_recycle_view);
         // Without this guard, each rebind would add another SkuStagesItemDecoration and the
         // per-item gaps would add up.
         if (skuPageHolder.stagesAdapter == null) {
+            skuPageHolder.recyclerView = (RecyclerView) skuPageHolder.container.findViewById(R.id.sku_detail_stages_recycle_view);
             Context context2 = this.context;
             skuPageHolder.stagesAdapter = new SkuStagesAdapter(context2);
             skuPageHolder.recyclerView.setAdapter(skuPageHolder.stagesAdapter);
@@ -151,7 +164,8 @@
         }
         skuPageHolder.stagesAdapter.setList(skuCreditInstallmentModel.getCreditInstallmentInfo());
         // The flag lives on the shared model. showErrorTip sets it and updateInstallments clears
-        // it.
+        // it. The tip's visibility is written once per bind, so a tip that stays visible is not
+        // laid out again.
         if (skuCreditInstallmentModel.isShowErrorTip()) {
             skuPageHolder.errorTip.setVisibility(View.VISIBLE);
         } else {
